Refreshing device settings writes the fetched values to the local repositories every time, even when the server returns exactly what is already stored. Most refreshes probably bring nothing new, so this is repeated work, and anything that reacts to those repositories being written may be triggered for no reason.

A refresh should write a setting only when the fetched value differs from the local one, and a refresh with no differences should write nothing. Settings that did change must still be stored, a null log retrieval flag or null push notification settings must still leave the local value alone, and completion and fetch errors must reach callers as they do today.

Today refreshSettings maps over the fetched settings and pushes them into the repositories unconditionally. It calls setLocationEnabled with geoTrackingEnabled, calls setCollectionEnabled when onDemandLogRetrievalEnabled is not null, assigns pushNotifications when that is not null, and always assigns messages. The only check before any of these writes is the null check on two of the fields. Nothing asks whether the repository already holds the value.

That matters because a refresh is the path that runs again and again with the same answer. Device settings change rarely, while a refresh probably happens whenever the app wants to be sure that it is current. The repositories are probably backed by persistent storage, so each redundant setter call is likely to cost a disk write. It may also notify whoever observes that setting. A getter is probably served from memory and is cheap by comparison, although I still have to check that against the implementations.

Take a refresh where the local side has location enabled, collection disabled, some push notification settings and specialOffersEnabled set to true, and the server returns exactly those values. The present code makes four writes: setLocationEnabled(true), setCollectionEnabled(false), the pushNotifications assignment and the messages assignment. It also builds a copy of messages that equals the one it just read. With a comparison in front of each write, the same input costs four reads and no writes, and no copy is built.

Now take the same local state, but let the server return geoTrackingEnabled as false, null for both nullable fields, and specialOffersEnabled as true. The present code makes two writes, setLocationEnabled(false) and the messages assignment, and the second of these stores what was already there. The new code reads the location flag and messages, calls setLocationEnabled(false), and stops. The null fields touch neither the analytics nor the push notification repository, not even for a read, because the null check still comes first.

One alternative is to build a full model with readCurrentSettings and skip everything when it equals the fetched one. I decide against it for two reasons. A single changed field would bring back all the redundant writes, and a null from the server would make the two models differ although nothing needs storing. Comparing field by field, right where each value is written, handles both cases and reads only what it needs.

Another alternative is to put the comparison inside the repositories. That would change behaviour for every other writer, and some of them may count on a setter always taking effect. The refresh is the place that knows its values are usually repeats, so the check belongs here. I give each repository its own small private function that takes the whole settings model. The map lambda then reads as four steps in the same order as now, and each comparison sits next to the write it guards.

The special offers case needs a little care. The present code reads messages, copies it with specialOffersEnabled replaced, and assigns the result. I want to read messages once into a local value, compare its specialOffersEnabled with the fetched one, and use that same value as the source of the copy if a write is needed. Reading once keeps the comparison and the copy consistent with each other. The other fields of messages are carried over by copy, exactly as today. It is also enough to compare that one flag, since it is the only field the refresh ever replaces.

For push notifications the comparison uses the equality of whatever type that property has. If it is a data class, which is probable, equal contents skip the write. If it turns out to use identity equality instead, a freshly parsed object never equals the stored one, and the code simply writes every time, as it does now. So the worst outcome there is a missed saving and not a lost setting, but I should still confirm the type.

The assumption I most want to check concerns isLocationEnabled. The comparison is right only if it returns the stored setting, and not that setting combined with something like a system permission. The code already treats it as the setting's value, because readCurrentSettings uses it to fill geoTrackingEnabled, so I am fairly comfortable relying on it. The same question applies to isCollectionEnabled. A related subtlety is a value that was never stored: if the getter's default equals the fetched value, nothing is written and the default stays in force, which gives the same reading.

What a caller of refreshSettings observes does not change. The result still goes through ignoreElement, so success is a bare completion, and an error from the fetch never reaches the map step. The one noticeable difference is on the repository side: code that reacts to every setter call no longer hears about a refresh that changes nothing. That is the intention, but the class comment says each field is written, and so it has to be reworded.

A test should use fake repositories that count their writes. One case returns settings equal to the local state and expects zero writes and normal completion. For each field, another case changes only that field and expects one write, to that repository alone, with the new value. A null case expects the analytics and push notification repositories to stay untouched. The special offers case should also assert that the other fields of messages survive the write.

@@ -1,6 +1,7 @@
 /*
  * Keeps device settings in step between the server and four local repositories. refreshSettings
- * fetches the selected home's settings and writes each field into its repository. updateSettings
+ * fetches the selected home's settings and writes a field into its repository only when the value
+ * differs from the stored one. updateSettings
  * goes the other way: it builds a model from those repositories, optionally transforms it, and
  * sends it to the server. Both network paths need a selected home id from the session, and they
  * fail with NoHomeSelectedException when it is null.
@@ -32,20 +33,15 @@
     override fun refreshSettings(): Completable {
         // map runs here only for its side effects; ignoreElement drops the mapped Unit, so callers
         // see just completion or the fetch error.
+        // Each store call compares with its repository before writing, so a refresh that brings back
+        // the values already held locally writes nothing.
         return fetchSettings().map { settings ->
-            locationRepository.setLocationEnabled(settings.geoTrackingEnabled)
+            storeLocationEnabled(settings)
             // A null flag from the server leaves the local value untouched rather than overwriting
             // it; the same holds for pushNotifications below.
-            settings.onDemandLogRetrievalEnabled?.let {
-                appAnalyticsSettingsRepository.setCollectionEnabled(it)
-            }
-            settings.pushNotifications?.let {
-                pushNotificationsSettingsRepository.pushNotifications = it
-            }
-            // The stored value is written back as a copy of the current one with only
-            // specialOffersEnabled replaced.
-            messagesSettingsRepository.messages = messagesSettingsRepository.messages
-                .copy(specialOffersEnabled = settings.specialOffersEnabled)
+            storeCollectionEnabled(settings)
+            storePushNotifications(settings)
+            storeSpecialOffersEnabled(settings)
         }.ignoreElement()
     }
 
@@ -63,6 +59,40 @@
         }
 
         return pushSettings(currentSettings)
+    }
+
+    private fun storeLocationEnabled(settings: MobileDeviceSettingsModel) {
+        if (locationRepository.isLocationEnabled() != settings.geoTrackingEnabled) {
+            locationRepository.setLocationEnabled(settings.geoTrackingEnabled)
+        }
+    }
+
+    private fun storeCollectionEnabled(settings: MobileDeviceSettingsModel) {
+        // The null check comes first, so a missing flag does not even read the repository.
+        settings.onDemandLogRetrievalEnabled?.let {
+            if (appAnalyticsSettingsRepository.isCollectionEnabled() != it) {
+                appAnalyticsSettingsRepository.setCollectionEnabled(it)
+            }
+        }
+    }
+
+    private fun storePushNotifications(settings: MobileDeviceSettingsModel) {
+        settings.pushNotifications?.let {
+            if (pushNotificationsSettingsRepository.pushNotifications != it) {
+                pushNotificationsSettingsRepository.pushNotifications = it
+            }
+        }
+    }
+
+    private fun storeSpecialOffersEnabled(settings: MobileDeviceSettingsModel) {
+        // Read once, so that the comparison and the copy work on the same value.
+        val storedMessages = messagesSettingsRepository.messages
+        if (storedMessages.specialOffersEnabled != settings.specialOffersEnabled) {
+            // The stored value is written back as a copy of the current one with only
+            // specialOffersEnabled replaced.
+            messagesSettingsRepository.messages = storedMessages
+                .copy(specialOffersEnabled = settings.specialOffersEnabled)
+        }
     }
 
     private fun readCurrentSettings(): MobileDeviceSettingsModel {
